The measured connection quality outlives the network it was measured on. After a phone leaves fast Wi-Fi for a slow mobile network, or drops from 4G to 2G, the old bandwidth keeps dominating the average, so callers see a top grade for many downloads. The current quality should only reflect measurements from the kind of network in use, with 2G, 3G and 4G counted as different kinds. It should be UNKNOWN until something is measured there. The first download measured there should set the grade alone and always be broadcast. The last known quality should survive the switch.

The class keeps a single number, mAverageKbps, and every counted download is blended into it. Nothing in that blending asks which network the download came over. getConnectionQuality checks that there is a connection at all and then grades the number, although its comment promises the measured quality of the current connection. After a change of network that promise is broken: the grade describes a connection the phone has already left.

The weight of a new sample, 0.2, makes this last. It is a sensible weight for smoothing noise on one network, but it also means that four fifths of the old network survive the first sample from the new one. Raising the weight would shorten the error at the price of a jumpier grade everywhere, so the weight is not the thing to touch. The average simply should not span two networks.

Take an average of 8000 kbps from Wi-Fi and a move to a 2G network that delivers 25,000 bytes in 2,000 ms, which is 100 kbps. Today the first such download gives 8000 * 0.8 + 100 * 0.2 = 6420, still far above GOOD_KBPS at 2000. If every later download also measures 100, it takes seven of them to fall below 2000 and twenty-three to fall below POOR_KBPS at 150. With the average tied to its network, the quality is UNKNOWN right after the move, and the first download sets the average to 100, which is POOR at once.

The opposite move is wrong in the same way. From an average of 100 kbps on mobile, a first Wi-Fi download at 8000 gives 1680 today, below the 2000 bound, although the only evidence about the Wi-Fi says 8000. Starting over gives 8000 immediately. This matters to users because video autoplay compares getConnectionQuality with a configured minimum, so a stale grade can push that decision either way.

So I want to remember what kind of network the average belongs to and compare that with the active one, both when a sample arrives and when somebody asks for the quality. The platform's ConnectivityManager gives the active network's type, and the Context the class already holds is enough to reach it, so the constructor keeps its signature. Reading the active network needs the network state permission. The app probably holds it already, since it has a network manager that answers isConnected, but that is worth confirming in the manifest.

The type alone is too coarse for mobile. A phone that falls from LTE to EDGE stays on the mobile type, yet the bandwidth changes as drastically as it does when leaving Wi-Fi. Comparing the raw subtype is too fine, because a phone can move between closely related 3G subtypes without the bandwidth changing much, and each move would throw away a good average. Grouping subtypes into 2G, 3G and 4G sits between the two. A subtype that is in neither the 2G nor the 4G list falls into the 3G group, a middle guess that also covers a subtype the platform reports as unknown.

I considered listening for connectivity broadcasts and clearing the average when one arrives. That brings a receiver with its own lifetime, and it leaves a window in which a sample from the new network lands before the receiver has run. Comparing at the moment of use has no such window of its own and keeps the getter free of side effects. It also means that a brief hop to mobile and back, with nothing measured in between, leaves the Wi-Fi average intact and valid again on return.

Keeping a separate average for each kind of network is another possibility. It would make a grade available immediately after a switch, but that grade might come from a different Wi-Fi hours earlier, which is a milder form of the same fault. One average with one owner is easier to reason about, and UNKNOWN is already the answer callers get before anything has been measured.

The broadcast needs care. It is sent only when the grade before the sample differs from the grade after it. If the grade before were still computed from the old network, a switch between two networks of equal grade would send nothing, and a listener that had meanwhile read UNKNOWN from getConnectionQuality would never learn of the new grade. Computing both grades for the active network makes the earlier one UNKNOWN after a switch, so the first sample there is always announced, just as the very first sample is today. The switch itself is not announced, and the class comment should say that it is samples that bring broadcasts.

There may be no active network to name when a sample is reported, for example when the connection drops just as a download finishes. Today such a sample is blended in, and I want to keep that rather than let a missing answer wipe the average. An unidentified network is therefore treated as the one the average already belongs to. If the very first sample arrives that way, the average has no identified owner, and the first sample from an identified network starts it over, which costs one measurement.

mLastKnownQuality keeps its meaning. It is written only when a sample is counted, so a switch alone leaves it alone, and the connection debug view that reads getLastKnownQuality still has something to show while the current quality is UNKNOWN. Until now that field could only differ from getConnectionQuality when there was no connection; from here on the two can also differ after a switch.

Some limits remain. Moving from one Wi-Fi to another is not detected, because both have the same type, and telling them apart would need identifiers this class has no other reason to read. A download that started before a switch and finished after it is attributed to the new network, since only its size and duration are reported. On locking, the network lookup is a system call, so I make it before entering the synchronized block; the average and its owner then change together under the lock.

A test should set the active network to Wi-Fi, feed a sample of 8000 kbps, move to mobile with an EDGE subtype and expect UNKNOWN from getConnectionQuality while getLastKnownQuality is unchanged. One 100 kbps sample should then give POOR and a broadcast. Further cases worth pinning are LTE to EDGE, two 3G subtypes sharing an average, a return to Wi-Fi without mobile samples, equal grades on both sides of a switch still producing a broadcast, and a sample with no active network being blended in.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 
 import com.facebook.common.hardware.FbNetworkManager;
 import com.facebook.http.observer.ConnectionQuality;
@@ -14,8 +17,10 @@
 
 /**
  * Judges how good the data connection is from the downloads the network layer reports: a moving
- * average of the measured bandwidth, graded into a {@link ConnectionQuality}. Each change of grade
- * is broadcast locally as {@link #ACTION_QUALITY_CHANGED}.
+ * average of the measured bandwidth, graded into a {@link ConnectionQuality}. The average belongs
+ * to the kind of network it was measured on, and starts over with the first sample from another
+ * kind. Each change of grade that a sample brings is broadcast locally as
+ * {@link #ACTION_QUALITY_CHANGED}.
  */
 @Singleton
 public class FbDataConnectionManager {
@@ -30,6 +35,15 @@
   static final double MODERATE_KBPS = 550;
   static final double GOOD_KBPS = 2000;
 
+  /**
+   * Kinds of network that do not share an average. Any network other than a mobile one goes by its
+   * {@link ConnectivityManager} type, which is never negative.
+   */
+  private static final int NETWORK_UNKNOWN = -1;
+  private static final int NETWORK_MOBILE_2G = -2;
+  private static final int NETWORK_MOBILE_3G = -3;
+  private static final int NETWORK_MOBILE_4G = -4;
+
   /** Weight of a new sample in the moving average. */
   static final double SAMPLE_WEIGHT = 0.2;
 
@@ -43,6 +57,10 @@
 
   @GuardedBy("this")
   private double mAverageKbps = -1;
+
+  /** The kind of network that mAverageKbps was measured on. */
+  @GuardedBy("this")
+  private int mAverageNetworkKind = NETWORK_UNKNOWN;
 
   @GuardedBy("this")
   private ConnectionQuality mLastKnownQuality = ConnectionQuality.UNKNOWN;
@@ -72,14 +90,19 @@
       return;
     }
     double kbps = bytes * 8.0 / durationMs;
+    int networkKind = getCurrentNetworkKind();
     ConnectionQuality before;
     ConnectionQuality after;
     synchronized (this) {
-      before = gradeLocked();
-      mAverageKbps = mAverageKbps < 0
-          ? kbps
-          : mAverageKbps * (1 - SAMPLE_WEIGHT) + kbps * SAMPLE_WEIGHT;
-      after = gradeLocked();
+      // UNKNOWN right after a switch, so that the first grade on the new network is broadcast.
+      before = gradeLocked(networkKind);
+      if (mAverageKbps < 0 || !isAverageOfLocked(networkKind)) {
+        mAverageKbps = kbps;
+        mAverageNetworkKind = networkKind;
+      } else {
+        mAverageKbps = mAverageKbps * (1 - SAMPLE_WEIGHT) + kbps * SAMPLE_WEIGHT;
+      }
+      after = gradeLocked(networkKind);
       mLastKnownQuality = after;
     }
     if (after != before) {
@@ -91,9 +114,46 @@
     }
   }
 
+  /**
+   * The kind of the active network. Mobile networks are told apart by generation, since their
+   * bandwidths differ as much as those of mobile and Wi-Fi.
+   */
+  private int getCurrentNetworkKind() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null) {
+      return NETWORK_UNKNOWN;
+    }
+    if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+      return networkInfo.getType();
+    }
+    switch (networkInfo.getSubtype()) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_MOBILE_2G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_MOBILE_4G;
+      default:
+        return NETWORK_MOBILE_3G;
+    }
+  }
+
+  /**
+   * Whether the average speaks for the given kind of network. A network that cannot be identified
+   * is taken to be the one measured so far.
+   */
   @GuardedBy("this")
-  private ConnectionQuality gradeLocked() {
-    if (mAverageKbps < 0) {
+  private boolean isAverageOfLocked(int networkKind) {
+    return networkKind == NETWORK_UNKNOWN || networkKind == mAverageNetworkKind;
+  }
+
+  @GuardedBy("this")
+  private ConnectionQuality gradeLocked(int networkKind) {
+    if (mAverageKbps < 0 || !isAverageOfLocked(networkKind)) {
       return ConnectionQuality.UNKNOWN;
     }
     if (mAverageKbps < POOR_KBPS) {
@@ -110,14 +170,15 @@
 
   /**
    * The measured quality of the current connection; UNKNOWN without a connection or before
-   * anything was measured.
+   * anything was measured on this kind of network.
    */
   public ConnectionQuality getConnectionQuality() {
     if (!mNetworkManager.isConnected()) {
       return ConnectionQuality.UNKNOWN;
     }
+    int networkKind = getCurrentNetworkKind();
     synchronized (this) {
-      return gradeLocked();
+      return gradeLocked(networkKind);
     }
   }
 
